`flush` does too much in one method. It holds the pitch period search, the time stretch and the rate conversion, with a labelled block to jump out of the search and a second name for the channel count. The rule for carrying the rounding remainder from one period to the next is written out four times, so a fix to one copy can easily miss the others. Please restructure it so that the search, the rounding and the rate conversion can each be read and changed on their own. Output, buffered state and the public surface must stay exactly as they are.

`flush` carries several jobs at once. It decides whether any stretching is needed, looks for a pitch period, drops or repeats mixed periods, and then converts the rate of whatever it has just produced. Each job is reasonable alone, but they share one scope, so a reader has to hold every local in mind to be sure that a change in one part leaves the others alone.

The period search is the hardest part to follow. It sits deep inside the loop, in a block labelled `search`, and the only `break search` serves the case of one channel with a decimation step of 1. The block has to leave two results behind, `period` and `stride`, so both are declared before it and assigned on different paths. What it really wants is to return a value early, and a method does that directly.

`stride` adds confusion of its own. It is set to 1 when `channels` is 1, and to `channels` otherwise, so it always equals `channels`. The search then tests `stride == 1` to choose the fine search, which is the same question as whether the audio is mono. In the stretch branches it scales the copy offsets and is passed to `process`. Since it never differs, I can use `channels` in all those places and ask about mono by name in the search.

The second problem is the rounding. Each of the four speed ranges computes an exact frame count, adds `fraction`, rounds with `Math.round`, and stores the difference in `fractionalPosition`. Two of them put the whole number in `newCount` and two put it in `pendingOutput`, which makes the four copies look more different than they are. The rule that keeps the counts from drifting ought to exist once.

I therefore add three private methods. `findPeriodAt` takes a frame position and returns the period. `roundWithCarry` takes an unrounded count, adds the carried remainder, stores the new remainder and returns the whole count. `resampleNewOutput` takes the output count from before the stretch and converts only the frames after it. `flush` keeps its name and signature, and it still stretches first and converts second.

I considered going further and giving the speeding-up and slowing-down branches a method each. They would have to receive the position, the next position, the period and the speed, and hand back a new position while also moving `outputCount`. That is a lot of traffic for little gain, and once the rounding is factored out both branches are short enough to read in place. I also considered moving the search into `SampleProcessor`, but it depends on `minPeriod`, `maxPeriod` and the input rate, which belong here, and that would change a type other code may implement.

The decimation step needs care, because I rewrite its condition. Today it is `inputRate / 4000` above 4000 and 1 otherwise. `Math.max(this.inputRate / 4000, 1)` gives the same number everywhere: 4000 gives 1 either way, 3000 divides to 0 and is lifted to 1, and 44100 gives 11. The existing comment says rates of 4000 or less search every frame, which is true but understates it, since 6000 also divides to 1. I word the moved comment as rates below 8000.

Take stereo input at 44100. The step is 11, and the coarse search runs from 10 to 61 decimated frames. If it returns 20, the present lines scale that to 220, take a margin of 44, and search again from 176 to 264 after `prepareStep(position, 1)`. The new method does the same arithmetic and makes the same two `prepareStep` calls around the same two `findPeriod` calls. With mono input the fine step is `searchRange(position, 176, 264)`, as it is now.

The low-rate cases are where a careless rewrite would slip. For mono at 6000 the step is 1, so the present code goes straight to `searchRange` and leaves the block without any `prepareStep`; the first early return in `findPeriodAt` keeps that. For stereo at 6000 the present code prepares with step 1, calls `findPeriod` once and skips the refinement; the second early return keeps that too. The clamping also stays: a lower bound that would fall below `minPeriod`, or an upper one above `maxPeriod`, leaves the original bound in place.

For the rounding, take speed 0.25 and a period of 200. The unrounded count is about 66.67, so with no remainder the present lines give 67 and store about -0.33. A second period of 200 then gives about 66.33, which rounds to 66 and leaves about 0.33, and a third gives 67 with the remainder back near zero. `roundWithCarry` produces the same 67, 66, 67, which add up to the 200 that three periods should give.

The order of operations matters as well as the formula. The sum is still the count first and the remainder second, in double precision, so the result is the same down to the last bit. The present code reads `fractionalPosition` into `fraction` just before the branch, and only local arithmetic happens between that read and its use. Reading the field inside the helper therefore sees the same value. With the helper in place, `fraction` has no reader left and goes away.

The rate conversion needs the least work, because it already sits after the stretch at the top level of `flush`. It does use the method's locals, so the new method takes its own `inputRate`, `channels` and `processor`, and reads `pitchRatio` from the field. The one value it cannot work out for itself is the saved output count, which becomes its parameter. The guard that skips the work when the rate is 1 or nothing new was produced stays at the front, so calling the method unconditionally is safe. `flush` itself then no longer needs a local for the input rate.

Callers should notice nothing. The fields keep their names and meaning, the helpers are private, and the processor still receives the same calls in the same order with the same arguments. That last point is worth protecting, because `SampleProcessor` probably keeps state between `prepareStep`, `findPeriod` and `hasPrevious`, and a reordered call could alter the sound without raising any error.

A test should pin that equivalence down rather than the shape of the code. I would feed a fixed signal in several chunks at speeds of 0.25, 0.75, 1.5 and 3, so that every rounding site runs, and compare the output frames, `pendingOutput` and `fractionalPosition` after each `flush` with values recorded from the present code. Mono and stereo at 6000 and 44100 cover every path through the search, and one run with a pitch other than 1 covers the conversion. A recording processor that logs its calls would catch a change of order that the samples alone might hide.

@@ -81,12 +81,22 @@
         this.outputCount += count;
     }
 
+    /**
+     * Rounds frames plus the carried remainder to a whole count, and leaves the new remainder in
+     * fractionalPosition for the next period.
+     */
+    private int roundWithCarry(double frames) {
+        double exact = frames + this.fractionalPosition;
+        int whole = (int) Math.round(exact);
+        this.fractionalPosition = exact - whole;
+        return whole;
+    }
+
     public final void flush() {
         float tempoRatio = this.tempoRatio;
         float pitchRatio = this.pitchRatio;
         double speed = tempoRatio / pitchRatio;
         int originalOutputCount = this.outputCount; // saved so only newly produced samples are rate-converted
-        int inputRate = this.inputRate;
         int channels = this.channels;
         SampleProcessor processor = this.processor;
 
@@ -111,55 +121,7 @@
                         this.pendingOutput -= count;
                         position += count;
                     } else {
-                        int skip;
-                        // Decimation step for the coarse search: 44100 gives 11, and rates of 4000
-                        // or less search every frame.
-                        if (inputRate > 4000) {
-                            skip = inputRate / 4000;
-                        } else {
-                            skip = 1;
-                        }
-                        int maxPeriod = this.maxPeriod;
-                        int minPeriod = this.minPeriod;
-                        int period;
-                        int stride;
-                        search: {
-                            if (channels == 1) {
-                                if (skip == 1) {
-                                    period = processor.searchRange(position, minPeriod, maxPeriod);
-                                    stride = 1;
-                                    break search;
-                                }
-                                stride = 1;
-                            } else {
-                                stride = channels;
-                            }
-                            // Downsampled search first, then refine around the coarse result
-                            processor.prepareStep(position, skip);
-                            // Coarse bounds are in decimated frames, 10 to 61 at 44100. A coarse
-                            // hit of 20 scales to 220 and narrows the fine search to 176..264; a
-                            // bound stays unchanged if the margin would cross it.
-                            int coarseMax = maxPeriod / skip;
-                            period = processor.findPeriod(minPeriod / skip, coarseMax);
-                            if (skip != 1) {
-                                int scaled = period * skip;
-                                int margin = skip * 4;
-                                int lower = scaled - margin;
-                                if (lower >= minPeriod) {
-                                    minPeriod = lower;
-                                }
-                                int upper = scaled + margin;
-                                if (upper <= maxPeriod) {
-                                    maxPeriod = upper;
-                                }
-                                if (stride == 1) {
-                                    period = processor.searchRange(position, minPeriod, maxPeriod);
-                                } else {
-                                    processor.prepareStep(position, 1);
-                                    period = processor.findPeriod(minPeriod, maxPeriod);
-                                }
-                            }
-                        }
+                        int period = findPeriodAt(position);
                         int usedPeriod;
                         // This is the period just found, unless the processor reports a previous
                         // one; lastPeriod is then overwritten for the next pass.
@@ -172,7 +134,6 @@
                         processor.advance();
                         this.lastPeriod = period;
                         double periodLength = usedPeriod;
-                        double fraction = this.fractionalPosition;
                         if (speed > 1.0) {
                             // Speeding up: skip input
                             double excess = speed + -1.0;
@@ -180,20 +141,16 @@
                             // Example: speed 3 and period 200 give 100 mixed frames from 300 input
                             // frames, a ratio of 3.
                             if (speed >= 2.0) {
-                                double exact = periodLength / excess + fraction;
-                                newCount = (int) Math.round(exact);
-                                this.fractionalPosition = exact - newCount;
+                                newCount = roundWithCarry(periodLength / excess);
                             } else {
                                 // Example: speed 1.5 and period 200 mix 200 frames from 400 input
                                 // frames and queue 200 frames to copy, so 600 frames go in for 400
                                 // out.
-                                double exact = (2.0 - speed) * periodLength / excess + fraction;
-                                this.pendingOutput = (int) Math.round(exact);
-                                this.fractionalPosition = exact - this.pendingOutput;
+                                this.pendingOutput = roundWithCarry((2.0 - speed) * periodLength / excess);
                                 newCount = usedPeriod;
                             }
                             processor.reserve(newCount);
-                            processor.process(newCount, stride, this.outputCount, position, nextPosition);
+                            processor.process(newCount, channels, this.outputCount, position, nextPosition);
                             this.outputCount += newCount;
                             position = usedPeriod + newCount + position;
                         } else {
@@ -203,23 +160,19 @@
                             // Example: speed 0.25 and period 200 give 66.67, rounded to 67 with
                             // -0.33 carried over; 267 frames go out for 67 in.
                             if (speed < 0.5) {
-                                double exact = periodLength * speed / shortfall + fraction;
-                                newCount = (int) Math.round(exact);
-                                this.fractionalPosition = exact - newCount;
+                                newCount = roundWithCarry(periodLength * speed / shortfall);
                             } else {
                                 // Example: speed 0.75 and period 200 queue 400 frames to copy, so
                                 // 800 frames go out for 600 in.
-                                double exact = (speed + speed + -1.0) * periodLength / shortfall + fraction;
-                                this.pendingOutput = (int) Math.round(exact);
-                                this.fractionalPosition = exact - this.pendingOutput;
+                                this.pendingOutput = roundWithCarry((speed + speed + -1.0) * periodLength / shortfall);
                                 newCount = usedPeriod;
                             }
                             int total = usedPeriod + newCount;
                             processor.reserve(total);
                             // The period is first copied unchanged, and the mixed frames are then
                             // written right after it.
-                            System.arraycopy(processor.getInput(), position * stride, processor.getOutput(), this.outputCount * stride, usedPeriod * stride);
-                            processor.process(newCount, stride, this.outputCount + usedPeriod, nextPosition, position);
+                            System.arraycopy(processor.getInput(), position * channels, processor.getOutput(), this.outputCount * channels, usedPeriod * channels);
+                            processor.process(newCount, channels, this.outputCount + usedPeriod, nextPosition, position);
                             this.outputCount += total;
                             position += newCount;
                         }
@@ -233,7 +186,56 @@
             }
         }
 
-        float rate = this.sampleRatio * pitchRatio;
+        resampleNewOutput(originalOutputCount);
+    }
+
+    /**
+     * Returns the pitch period, in frames, found at the given frame of the input buffer.
+     */
+    private int findPeriodAt(int position) {
+        SampleProcessor processor = this.processor;
+        int maxPeriod = this.maxPeriod;
+        int minPeriod = this.minPeriod;
+        boolean mono = this.channels == 1;
+        // Decimation step for the coarse search: 44100 gives 11, and rates below 8000 search
+        // every frame.
+        int skip = Math.max(this.inputRate / 4000, 1);
+        if (mono && skip == 1) {
+            return processor.searchRange(position, minPeriod, maxPeriod);
+        }
+        // Downsampled search first, then refine around the coarse result
+        processor.prepareStep(position, skip);
+        // Coarse bounds are in decimated frames, 10 to 61 at 44100. A coarse hit of 20 scales to
+        // 220 and narrows the fine search to 176..264; a bound stays unchanged if the margin
+        // would cross it.
+        int period = processor.findPeriod(minPeriod / skip, maxPeriod / skip);
+        if (skip == 1) {
+            return period;
+        }
+        int scaled = period * skip;
+        int margin = skip * 4;
+        if (scaled - margin >= minPeriod) {
+            minPeriod = scaled - margin;
+        }
+        if (scaled + margin <= maxPeriod) {
+            maxPeriod = scaled + margin;
+        }
+        if (mono) {
+            return processor.searchRange(position, minPeriod, maxPeriod);
+        }
+        processor.prepareStep(position, 1);
+        return processor.findPeriod(minPeriod, maxPeriod);
+    }
+
+    /**
+     * Converts the rate of the output frames from originalOutputCount onwards; earlier output is
+     * left alone.
+     */
+    private void resampleNewOutput(int originalOutputCount) {
+        int inputRate = this.inputRate;
+        int channels = this.channels;
+        SampleProcessor processor = this.processor;
+        float rate = this.sampleRatio * this.pitchRatio;
         if (rate != 1.0f && this.outputCount != originalOutputCount) {
             // Rate conversion of the samples produced above
             long newRate = (long) (inputRate / rate);
